The gateway link is only checked once. After connecting, the manager sends a single ping and reports success or failure. If that ping never gets an answer, the caller waits forever: the connection stays CONNECTED, yet onTydomConnected never fires. Once the link is confirmed, nothing notices if the gateway goes silent later. The manager should keep checking the link while it is connected, treat an unanswered ping as a failure, and close the connections when that happens. When the manager closes the link itself, the reason passed to onTydomDisconnected should say why instead of the placeholder.

Today the handler reacts to a CONNECTED report by trimming the list and calling `_checkConnection.runCheck(_connectionsList.get(0))`. `runCheck` gets a communication from `CommunicationFactory`, uses the current time in milliseconds as the transaction id, and calls `getPing`. When the matching response succeeds, it stops the communication and posts `onTydomConnected` to its own `Handler`. When the matching response is an error, it calls the enclosing `disconnect()`. Nothing else happens after that.

This leaves two gaps. First, no timeout is armed after `getPing`. If the gateway accepts the connection but never answers, neither `onRequestSuccess` nor `onRequestError` runs. The candidate stays CONNECTED and stays alone in the list, so `getCurrentConnection` keeps returning it. Yet the caller never hears `onTydomConnected` or `onTydomDisconnected`. Second, the check stops for good after one good answer. A gateway that goes silent later is only noticed if the connection object itself reports DISCONNECTED, and a half-open socket may never do that.

I want `CheckConnection` to act as a watchdog for as long as a link is confirmed. Every ping arms a timeout on the existing `_handler`. A matching answer cancels the timeout, closes the per-ping communication and schedules the next ping. A matching error, or the timeout firing, counts as a failure. For the values I pick constants next to the priorities: `CHECK_TIMEOUT_MS` at 10000 and `CHECK_INTERVAL_MS` at 60000. Only the first good answer fires `onTydomConnected`. Later answers just re-arm the cycle, so the caller sees the same single connected event as today.

I could keep one communication open for the whole life of the link. Instead I open a fresh one for each ping and stop it once the answer is in. The present code creates a communication for the ping and stops it on success, which suggests it should not stay attached as a message callback. Repeating that pattern per ping keeps each exchange exactly as it is now. So `runCheck` records the watched connection and resets the confirmed flag. A new `sendPing` closes any previous communication, opens a new one on the recorded connection, sets a fresh time-based `_id`, arms the timeout and calls `getPing`. A small `closeCommunication` holds the stop-and-null logic that `stopCheck` used to contain.

Threading needs care. The original code already posts `onTydomConnected` through `_handler`, which implies the request callbacks may arrive on another thread. The timeout and next-ping runnables run on `_handler`'s looper. That is the looper of the thread that built the manager, the same one the state handler uses. So the success and error callbacks now only do the cheap transaction-id check, then post the real work to `_handler`. The runnable checks the id again, because a timeout may have fired and cleared `_id` between the two checks. `_id` becomes volatile because the callback thread reads it. `_connection` and `_confirmed` are only touched on the looper thread, from `runCheck`, which the state handler calls, and from the posted runnables. `stopCheck` can also be called from `disconnect()` on the caller's thread. It clears fields, stops the communication and calls `removeCallbacks`, which can be called from any thread.

`stopCheck` must now also remove both pending runnables and clear `_id`, `_connection` and `_confirmed`, besides closing the communication. The runnables also return early when `_connection` is null, as a second guard. That covers the case where `stopCheck` runs while a runnable is already being dispatched. The effect is that a late answer to an old ping is dropped by the id check, because `_id` is null or a different value.

On failure, a new `fail()` records a reason in a new outer field `_disconnectReason`. It then stops the check and calls the enclosing `disconnect()`, as `onRequestError` does today. The comment about calling the enclosing method moves into `fail()`. The reason is "no response for ping" if the link was never confirmed, and "connection lost, no response for ping" if it was. It has to be computed before `stopCheck` resets `_confirmed`. In the DISCONNECTED branch of the state handler, once the list is empty, the callback now receives that reason if one was recorded, and the field is cleared. Otherwise the callback still gets "TODO". A disconnect asked for by the caller through `ConnectionHelper` therefore reports exactly what it reports today. `connect()` also clears the field, so a reason left over when no DISCONNECTED message came cannot leak into the next session.

I considered calling `onTydomDisconnected` straight from the watchdog. That would bypass the list. The candidate would still be in `_connectionsList`, and the next `connect()` would hit "Connection already done". Going through `disconnect()` lets the connection post DISCONNECTED and leave the list in the normal way, as the comment in `disconnect()` describes. The caller then hears about it from the same place as for every other loss.

Example one: the head candidate reports CONNECTED, but the gateway never answers the first ping. Under the present lines nothing happens after `getPing`. `getCurrentConnection` returns the connection, and the caller never receives a callback. Under the new lines the timeout fires after 10000 ms while `_confirmed` is false. `fail()` sets the reason to "no response for ping" and calls `disconnect()`. The connection then posts DISCONNECTED, the list empties, and `onTydomDisconnected("no response for ping")` fires.

Example two: the first ping is answered and `onTydomConnected` fires, then the gateway goes silent. Today the manager never pings again and keeps treating the link as current. With the change, the next ping goes out 60000 ms after the answer. When its timeout expires 10000 ms later, the reason is "connection lost, no response for ping". The caller receives it through `onTydomDisconnected` once the DISCONNECTED report empties the list.

For edge cases: if the connection object reports DISCONNECTED on its own while a ping is pending, the existing branch calls `stopCheck`. That cancels the timeout, so no second disconnect is triggered, and the reason stays null, giving "TODO" as before. A failing ping response, as opposed to no response, takes the same `fail()` path. It keeps the error log text "Connection fails, no response for ping". If `fail()` runs when the list is already empty, `disconnect()` iterates over nothing. The stale reason is then cleared by the next `connect()`.

The header comment and the javadoc of `CheckConnection` both say a single ping confirms the link. Both need to describe the repeated check and the timeout. The comment on the DISCONNECTED branch needs a note that the caller is told the recorded reason. The comment about posting the success callback no longer fits the reworked `onRequestSuccess`. It becomes a comment saying the whole answer is handled on the manager's looper, where the timeout and the next ping are scheduled.

A test should pin down several cases, using a stub communication and a looper that can be advanced. With no answer, exactly one `onTydomDisconnected("no response for ping")` should fire after the timeout. `onTydomConnected` should fire once across several answered pings. With a silent gateway after confirmation, the disconnect should carry "connection lost, no response for ping". An answer whose transaction id differs from the pending ping should be ignored. After a user `disconnect()`, the reason should still be "TODO", and no further ping should be sent.

@@ -3,8 +3,9 @@
  * first that connects. connect() creates the candidates and prepares them in priority order. Each
  * candidate reports state changes to the shared Handler, which drops failed candidates, connects
  * the head of the list once it is PREPARED, and trims the list when one connects. A ping through
- * CheckConnection confirms the link before onTydomConnected fires. A failed ping or an emptied
- * list leads to disconnect or onTydomDisconnected.
+ * CheckConnection confirms the link before onTydomConnected fires, and further pings keep watching
+ * it while it stays connected. A failed or unanswered ping or an emptied list leads to disconnect
+ * or onTydomDisconnected.
  */
 package com.telletor.tydom.core.io.connection;
 
@@ -32,9 +33,22 @@
      */
     private static final int PRIORITY_LOCAL = 1;
     private static final int PRIORITY_REMOTE = 2;
+    /**
+     * Time allowed for the gateway to answer a ping before the link is considered lost.
+     */
+    private static final long CHECK_TIMEOUT_MS = 10000;
+    /**
+     * Delay between an answered ping and the next one while the link stays connected.
+     */
+    private static final long CHECK_INTERVAL_MS = 60000;
     private final Logger log = LoggerFactory.getLogger(ConnectionManager.class);
     private IConnectionCallback _callback;
     private ArrayList<IConnection> _connectionsList = new ArrayList<>();
+    /**
+     * Why the link is being closed, when the manager itself decided to close it. Set by the ping
+     * check before it disconnects, and cleared by connect().
+     */
+    private String _disconnectReason;
 
     /**
      * A Handler built with only a callback is bound to the looper of the thread that constructs
@@ -53,12 +67,15 @@
 
                 log.debug("receive handler for {}", connection);
                 // A failed candidate is removed. Once none remain, the ping check stops and the
-                // caller is told; otherwise control falls through to try the new head.
+                // caller is told, with the reason recorded by the ping check when it closed the
+                // link; otherwise control falls through to try the new head.
                 if (state == IConnection.State.DISCONNECTED) {
                     _connectionsList.remove(connection);
                     if (_connectionsList.size() == 0) {
                         _checkConnection.stopCheck();
-                        _callback.onTydomDisconnected("TODO");
+                        String reason = _disconnectReason != null ? _disconnectReason : "TODO";
+                        _disconnectReason = null;
+                        _callback.onTydomDisconnected(reason);
                         return true;
                     }
                 } else if (state == IConnection.State.CONNECTED) {
@@ -99,6 +116,7 @@
                 return;
             }
 
+            _disconnectReason = null;
             log.debug("receive connect request");
             // Prepare connections
             log.debug("add locale to list of possible connections");
@@ -156,67 +174,143 @@
 
 
     /**
-     * Confirms a connected link with one ping. Responses are matched by transaction id, so replies
-     * to other requests are ignored.
+     * Confirms a connected link with a first ping, then pings it again every CHECK_INTERVAL_MS
+     * while it stays connected. A ping that fails, or gets no answer within CHECK_TIMEOUT_MS,
+     * closes the connections. Responses are matched by transaction id, so replies to other
+     * requests are ignored.
      */
     private class CheckConnection implements IMessageCallback {
         private ICommunication _communication;
-        private String _id;
+        private volatile String _id;
+        private IConnection _connection;
+        private boolean _confirmed;
         private Handler _handler = new Handler();
+        private final Runnable _timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (_connection == null) {
+                    return;
+                }
+                log.error("Connection fails, no response for ping within {} ms", CHECK_TIMEOUT_MS);
+                fail();
+            }
+        };
+        private final Runnable _nextPingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (_connection == null) {
+                    return;
+                }
+                log.debug("Check connection is still alive...");
+                sendPing();
+            }
+        };
 
         public void runCheck(IConnection connection) {
             stopCheck();
             if (connection == null) {
                 return;
             }
+            _connection = connection;
+            _confirmed = false;
+            log.info("Check connection...");
+            sendPing();
+        }
+
+        /**
+         * Opens a communication on the watched connection, sends one ping and arms the timeout
+         * that declares the link lost if no answer arrives in time.
+         */
+        private void sendPing() {
+            closeCommunication();
             CommunicationFactory factory = new CommunicationFactory();
-            _communication = factory.getCommunication(connection, this);
+            _communication = factory.getCommunication(_connection, this);
             // The current time in milliseconds serves as the transaction id of this ping.
             _id = String.valueOf(Calendar.getInstance().getTimeInMillis());
-            log.info("Check connection...");
+            _handler.removeCallbacks(_timeoutRunnable);
+            _handler.postDelayed(_timeoutRunnable, CHECK_TIMEOUT_MS);
             _communication.getPing(_id);
         }
 
-        public void stopCheck() {
+        private void closeCommunication() {
             if (_communication != null) {
                 _communication.stop();
                 _communication = null;
             }
         }
 
+        /**
+         * Gives up on the watched link: the check stops and the connections are closed, so the
+         * caller learns of the loss through onTydomDisconnected with the recorded reason.
+         */
+        private void fail() {
+            _disconnectReason = _confirmed ? "connection lost, no response for ping" : "no response for ping";
+            stopCheck();
+            // Calls the enclosing ConnectionManager.disconnect(), because this class has no
+            // disconnect method of its own.
+            disconnect();
+        }
+
+        public void stopCheck() {
+            _handler.removeCallbacks(_timeoutRunnable);
+            _handler.removeCallbacks(_nextPingRunnable);
+            _id = null;
+            _connection = null;
+            _confirmed = false;
+            closeCommunication();
+        }
+
         @Override
         public void onMessage(String transactionId, String method, String uri, String stringBody) {
 
         }
 
         @Override
-        public void onRequestSuccess(String transactionId, String uri, int statusCode, String stringBody) {
+        public void onRequestSuccess(final String transactionId, String uri, int statusCode, String stringBody) {
             if (transactionId == null || !transactionId.equals(_id)) {
                 return;
             }
 
-            log.info("Connection ok");
-            stopCheck();
-            // The success callback is posted to a Handler bound to the looper of the thread that
-            // created the manager, rather than being called directly here.
+            // The answer is handled on the looper of the thread that created the manager, where
+            // the timeout and the next ping are scheduled too.
             _handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _callback.onTydomConnected();
+                    if (!transactionId.equals(_id)) {
+                        return;
+                    }
+                    _handler.removeCallbacks(_timeoutRunnable);
+                    closeCommunication();
+                    _id = null;
+                    boolean firstConfirmation = !_confirmed;
+                    _confirmed = true;
+                    _handler.postDelayed(_nextPingRunnable, CHECK_INTERVAL_MS);
+                    if (firstConfirmation) {
+                        log.info("Connection ok");
+                        _callback.onTydomConnected();
+                    } else {
+                        log.debug("Connection still ok");
+                    }
                 }
             });
         }
 
         @Override
-        public void onRequestError(String transactionId, String uri, int statusCode, String stringBody) {
+        public void onRequestError(final String transactionId, String uri, int statusCode, String stringBody) {
             if (transactionId == null || !transactionId.equals(_id)) {
                 return;
             }
 
-            log.error("Connection fails, no response for ping");
-            // Calls the enclosing ConnectionManager.disconnect(), because this class has no
-            // disconnect method of its own.
-            disconnect();
+            _handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!transactionId.equals(_id)) {
+                        return;
+                    }
+                    log.error("Connection fails, no response for ping");
+                    fail();
+                }
+            });
         }
     }
 
